The reservation dialog should behave as a true single choice, but it does not guarantee that. Tapping another reservation can leave the previous one marked too, and the tapped one may even lose its mark while the dialog closes. If the dialog is rebuilt while open, for instance after a rotation, the marks can come back wrong. We want only the current reservation marked on opening, only the tapped one marked after a tap, and the marks after a rebuild to match the options the dialog was given. What gets reported, and when the dialog closes, must stay as it is.

The dialog builds one radio button per option by inflating the same item layout over and over into `binding.radioGroup`. It marks a button from `option.isSelected`, and on a tap it tries to clear all marks before setting the tapped one. Two things in that arrangement are wrong. They reinforce each other, so I want to fix them together rather than patch the visible half.

The first is `uncheckAllButtons`. It walks over the children of the group, but the body of the loop never uses the child it is visiting. It sets `isChecked = false` on `itemBinding.radioButton`, which is the button that was just tapped. With three options it clears the same button three times and touches neither of the others. The next statement marks the tapped button again, so the helper achieves nothing for the row that held the mark before.

The second is identity. `itemBinding.radioButton` is a view binding property, so the button has an id in the item layout, and every inflated copy starts with that same id. A platform `RadioGroup`, which `binding.radioGroup` presumably is, remembers its checked button by id and looks it up by id when it needs to clear it. With shared ids that lookup finds the first button, whichever one was really marked. So the group cannot make up for the broken helper.

Take options 101, 102 and 103, with 102 current, and assume the buttons sit directly in the group. Tapping 103 today marks 103, and the group then clears the first button carrying the shared id, which is 101 and was already clear. The helper clears 103 three times, the handler marks it again, and the dialog closes with 102 and 103 both marked. Tapping 101 is odder: the lookup lands on 101 itself, so the group takes away the mark it is reacting to, and 102 is left as the only one marked.

The new code gives each button its own id from `View.generateViewId()` and keeps every item binding in `optionItems`. On a tap, `checkOnly` goes through that list and sets `isChecked` to true for the tapped item and false for every other. For the same input, tapping 103 leaves 101 and 102 clear and 103 marked, and tapping 101 leaves only 101 marked. If no option is current, nothing is marked on opening and the first tap marks exactly one.

I considered correcting only the loop, so that it clears each child. That is not enough: while ids are shared, the group would still undo the mark on the first button. I also considered unique ids alone, leaving exclusivity to the group. That works only if each radio button is a direct child, because the group does not manage buttons nested inside a wrapper. Holding the bindings avoids depending on how the item layout is nested, and it removes the need to filter or cast children. The `children` import then has no purpose here and goes away.

The order of construction matters as well. Inflating with `attachToParent` true hands the button to the group while it still carries the shared id. I inflate with false instead, still passing the group so that the layout params are right, then set the id, mark and text, and only then call `addView` with the item's root. The group therefore learns about each button under its final id. Items are still appended one by one as the options are read, so their order on screen does not move.

Rebuilding the dialog is the less obvious case. Views save their state under their id, so with a shared id only the last button's state survives. If 103 is last and unmarked, restoring that into three existing buttons clears all of them, including 102. Whether the restore comes before or after the buttons are created probably depends on the fragment library version, and I would rather not rely on it. Generated ids alone do not settle it either, since they may be handed out again in a new process and match a different option. Setting `isSaveEnabled` to false means no mark is stored, so it always comes from `option.isSelected`.

Since `optionItems` belongs to the fragment and not to one dialog, `initView` clears it first. Otherwise a fragment instance that builds its dialog a second time would keep bindings from the old group. The switch-reservation view calls `newInstance` with its list of reservations, and nothing about that call needs to change. The tap handler keeps the rule that tapping the current reservation only closes the dialog.

A test should open the dialog with 102 current and check that only 102 is marked, then tap 103 and 101 in separate runs and check that only the tapped button is marked. Tapping the first option deserves its own case, because that is where the shared id does the most harm. Another should recreate the fragment with 102 current and a different option last, and expect 102 alone to be marked. It is also worth asserting that the button ids differ, and that `generateViewId` suits the minimum platform level, which needs to be 17 or higher.

@@ -4,7 +4,9 @@
  * binding is inflated in onCreateDialog and the buttons are added later in onActivityCreated, so
  * the binding exists before initView runs. Tapping an option that was not already selected reports
  * its number to the host activity if it implements OnReservationChangedListener. Any tap on an
- * option closes the dialog.
+ * option closes the dialog. The options are a single choice: each button has an id of its own, a
+ * tap leaves only the tapped button marked, and a rebuilt dialog takes its marks from the
+ * arguments again.
  */
 package pl.valraren.app.components.common.dialogs
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import pl.valraren.app.components.databinding.DialogReservationSelectionBinding
 import pl.valraren.app.components.databinding.DialogReservationSelectionItemBinding
@@ -22,6 +23,9 @@
 class ReservationSelectionDialog : DialogFragment() {
 
     private lateinit var binding: DialogReservationSelectionBinding
+
+    // One entry per option, in list order, so that a tap can update the mark on every button.
+    private val optionItems = mutableListOf<DialogReservationSelectionItemBinding>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent, because it becomes the dialog's content view below.
@@ -46,6 +50,8 @@
     private fun initView() {
         // Tapping the header closes the dialog and leaves the selection unchanged.
         binding.dialogHeader.setOnClickListener { dismiss() }
+        // Items built for an earlier dialog of this fragment belong to a group that is gone.
+        optionItems.clear()
         // If the arguments or the options list are missing, the group stays empty. Otherwise
         // buttons are added in list order.
         arguments?.getParcelableArrayList<ReservationSelectionOption>(KEY_OPTIONS)?.forEach {
@@ -54,16 +60,26 @@
     }
 
     private fun createOptionRadioButton(option: ReservationSelectionOption) {
-        // attachToParent is true, so each inflated item is appended straight to the radio group.
+        // attachToParent is false, so the button is fully set up before the radio group sees it.
+        // The group is passed only to give the item the right layout params.
         val itemBinding = DialogReservationSelectionItemBinding.inflate(
-            LayoutInflater.from(context), binding.radioGroup, true)
+            LayoutInflater.from(context), binding.radioGroup, false)
 
-        val radioButton = itemBinding.radioButton
-        radioButton.isChecked = option.isSelected
-        radioButton.text = option.getDisplayableText()
-        radioButton.setOnClickListener {
-            uncheckAllButtons(itemBinding)
-            radioButton.isChecked = true
+        itemBinding.radioButton.apply {
+            // All items come from one layout and start with the same id, but the group tells its
+            // buttons apart by id.
+            id = View.generateViewId()
+            // The mark always comes from the option, so it must not be saved and restored by id.
+            isSaveEnabled = false
+            isChecked = option.isSelected
+            text = option.getDisplayableText()
+        }
+
+        optionItems.add(itemBinding)
+        binding.radioGroup.addView(itemBinding.root)
+
+        itemBinding.radioButton.setOnClickListener {
+            checkOnly(itemBinding)
 
             // Tapping the current reservation again only closes the dialog. The safe cast means a
             // host that does not implement the listener gets no call.
@@ -75,9 +91,12 @@
         }
     }
 
-    private fun uncheckAllButtons(itemBinding: DialogReservationSelectionItemBinding) {
-        binding.radioGroup.children.toList().filterIsInstance<View>()
-            .forEach { itemBinding.radioButton.isChecked = false }
+    private fun checkOnly(tappedItem: DialogReservationSelectionItemBinding) {
+        // Goes through the kept items and not the group's children, so it does not matter whether
+        // the radio button is the root of its item or nested inside it.
+        optionItems.forEach { item ->
+            item.radioButton.isChecked = (item === tappedItem)
+        }
     }
 
     companion object {
